Once a mark or finish result arrives, the order detail screen always closes. A subclass that would rather keep the order open and show its new state has no way to do so. Even if it did, reloading would show a muddled screen. Buttons and the finish block are only ever switched on and never back off, so an order that moved from unmarked to in-service would still offer "take" and "cannot serve". Subclasses should be able to choose to stay open after a result, and a reload should show only what the new status allows. Today's closing behaviour stays the default.

The base activity handles two kinds of results from the service on the event bus. An Integer goes to returnMarkOrder, which shows a toast for 1 or 2. A String goes to returnFinishOrder, which reads it as the new status and may show a toast. Both methods then call finish() unconditionally. That fits a screen that is always thrown away after an action. It does not fit a subclass that would rather keep the order in view, reload it, and show what changed. Today there is no point where a subclass can step in between the toast and the close.

There is a second problem, and it only shows once a screen survives an action. loadData is written as if it runs once. In the status chain, UNMARK sets btnOrderTakes and btnUnService to VISIBLE, and UNSERVICE sets btnOrderFinished to VISIBLE, but no branch ever hides a button. The finish-time block behaves the same way: fgFinish and tvFinishTime are made visible when a finish time exists and are never hidden again. The comment even says so, since an unlisted status "leaves the icon and buttons as they were". Take an order loaded as UNMARK. Take and cannot-serve show. The user takes it, the bus delivers 1, and a subclass reloads and gets UNSERVICE. Under the present lines loadData also turns on btnOrderFinished, so all three buttons are visible. Under the new lines the reload first hides the three buttons, so only btnOrderFinished shows, which is what the UNSERVICE branch means.

For the option I am adding a protected closeOnActionResult() that returns true by default, and a protected onOrderActionResult() hook that does nothing by default. Both subscriber methods end in one private helper. It calls finish() when the option is on and calls the hook otherwise. The hook does not receive the result because the subscribers have already shown their toasts. What a subclass needs to know is that an action finished and the order is worth fetching again. The toasts stay exactly where they are and fire in both modes.

The code does suggest another route: subclasses could override returnMarkOrder and returnFinishOrder themselves. But those are bus subscriber methods. Overriding them would mean repeating the toast logic and relying on how the bus treats @Subscribe on overridden methods. A plain boolean plus one hook keeps subscription in one place.

For the reset, I am not hiding the buttons on every call to loadData. The first load should leave them as the layout defines them, because I do not know whether the layout uses GONE or INVISIBLE there, and changing that would change the first screen for the two existing subclasses. A private orderLoaded flag tracks whether an order has been shown before. Only on a later call does loadData set the three buttons, fgFinish and tvFinishTime to GONE before the status and finish-time logic runs. So a reload of an order with an empty finish time now hides the finish block, where before it would keep the old one. The icon is left alone because every listed status sets it. I am updating the status comment, the class comment and both subscriber javadocs, since each of them currently promises something that is no longer always true.

Both existing subclasses call init(), loadData and finish() themselves and probably do not override the new methods. For them, 1 still shows the accept toast and then closes, and an AFTER_UNPAY string still shows its toast and closes. Their first loadData behaves as before because orderLoaded is still false at that point. A subclass that does reload would call loadData from the hook. That runs on the main thread as loadData requires, because the subscribers already run with ThreadMode.MainThread.

A test should pin down several things. With the default option, either result still ends in finish(). With the option off, finish() is not called and the hook is called once, after the toast. The second loadData test should use UNMARK then UNSERVICE: the take and cannot-serve buttons must be GONE and the finished button VISIBLE. A second load that goes from a set finish time to an empty one should leave fgFinish GONE. It is also worth checking that a single first load of an UNSERVICE order leaves btnOrderTakes exactly as the layout had it.

@@ -27,7 +27,8 @@
 
 /**
  * Base screen for a single order. Subclasses call init() once views are bound, then pass each
- * loaded order to loadData(). The two subscriber methods close the screen once a result arrives.
+ * loaded order to loadData(). The two subscriber methods close the screen once a result arrives,
+ * unless a subclass turns that off through closeOnActionResult() and reloads the order instead.
  */
 public abstract class OrderDetailActivity extends AppBaseActivity {
 
@@ -61,6 +62,9 @@
 
     protected String mobile;
 
+    // Set after the first loadData call, so later calls know they are reloading the same screen.
+    private boolean orderLoaded;
+
     protected void init() {
         // A serial of 0 means the extra was absent or zero, and finish() is requested in that
         // case.
@@ -80,6 +84,16 @@
      * compared with equals.
      */
     protected void loadData(FactoryOrderDetailDto orderDetailDto) {
+        if (orderLoaded) {
+            // A reload starts from hidden buttons and finish block, so only the new status and
+            // finish time decide what shows.
+            btnOrderTakes.setVisibility(View.GONE);
+            btnUnService.setVisibility(View.GONE);
+            btnOrderFinished.setVisibility(View.GONE);
+            fgFinish.setVisibility(View.GONE);
+            tvFinishTime.setVisibility(View.GONE);
+        }
+        orderLoaded = true;
         mobile = orderDetailDto.getLinkman_mobilephone();
         tvServiceName.setText(orderDetailDto.getOrder_content());
         // Example: if formatYuanMoney returns "12.50", the text is "12.50 元" (7 chars) and the
@@ -87,7 +101,8 @@
         String totalFee = StringHelper.formatYuanMoney(orderDetailDto.getTotal_fee()) + " 元";
         tvTotalFee.setText(FontUtil.changeTextSize(totalFee, 18, 0, totalFee.length() - 1));
         // Each status picks its icon, and only statuses that allow an action also show buttons. A
-        // status not listed here leaves the icon and buttons as they were.
+        // status not listed here leaves the icon as it was; its buttons stay as the layout has them
+        // on the first load and hidden on a reload.
         if (orderDetailDto.getStatus().equals(BusiConstants.Status.UNMARK.name())) {
             ivOrderStatus.setImageResource(R.drawable.icon_order_unmark);
             btnOrderTakes.setVisibility(View.VISIBLE);
@@ -123,7 +138,7 @@
 
     /**
      * Receives any Integer posted on the registered bus: 1 (taken) and 2 (cannot serve) show their
-     * toast, and the screen always closes afterwards.
+     * toast, and the screen then closes, or calls onOrderActionResult if closing is turned off.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void returnMarkOrder(Integer action) {
@@ -132,12 +147,13 @@
         } else if (action == 2) {
             ToastHelper.showShort(this, this.getString(R.string.un_service));
         }
-        finish();
+        afterActionResult();
     }
 
     /**
      * Receives any String posted on the bus and reads it as the order's new status to pick a
-     * toast. The screen closes whatever the value, including null or empty.
+     * toast. Whatever the value, including null or empty, the screen then closes, or calls
+     * onOrderActionResult if closing is turned off.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void returnFinishOrder(String result) {
@@ -148,7 +164,30 @@
                 ToastHelper.showShort(this, this.getString(R.string.order_unconfirm));
             }
         }
-        finish();
+        afterActionResult();
+    }
+
+    /**
+     * Whether the screen closes once a mark or finish result arrives. Subclasses that reload the
+     * order return false and refresh it in onOrderActionResult instead.
+     */
+    protected boolean closeOnActionResult() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a result toast when closeOnActionResult returns false. Does
+     * nothing by default.
+     */
+    protected void onOrderActionResult() {
+    }
+
+    private void afterActionResult() {
+        if (closeOnActionResult()) {
+            finish();
+        } else {
+            onOrderActionResult();
+        }
     }
 
     @OnClick(R.id.ll_contact)
